If a second update check starts on a runner while an earlier one is still waiting for the server, both keep running. The handler then gets a result from each, in whatever order the responses arrive, so an older answer can land after a newer one. The runner also forgets the earlier request, so cancel can no longer stop it and it reports anyway. Starting a new check should retire the one still in flight, so that only the newest check reports. The documentation should say what a caller sees in that case.

At the moment `check` always stores the freshly built `UpdateCheckTask` in the `task` field and executes it. Nothing looks at what the field held before. Apart from the `execute` call in `check`, the only reader of the field is `cancel`, and it stops whatever the field points at. The comment on `cancel` admits the limit: only the most recent task is cancelled. A runner that is asked to check twice in quick succession therefore loses track of the first task while that task is still fetching.

Take a concrete sequence. Check A builds its request and sets `task` to A. Before A's fetch returns, check B passes validation and the network test and sets `task` to B. The handler has seen `onCheckStart` twice. Each task then reaches `onPostExecute` on its own, so the handler gets two `onUpdateResult` or `onError` calls. If A's server is slower, A's older answer arrives last and wins. Now suppose the caller calls `cancel` between the two answers. `ProgressUpdateHandler` is one place that calls `checker.cancel()`. Only B is cancelled, and A still delivers its result to a handler that believes the check was abandoned.

There is a second, quieter form of the same problem. When check B fails early, because the URL or package is empty or because no usable network is found, it returns before touching `task`. The field still points at A, so A goes on to report after B's `onError`, and the handler cannot tell the two apart.

I want a runner to have at most one check in flight, and the newest one should be that check. My fix cancels any task still on record at the very top of `check`, before `onCheckStart` is called and before any validation runs. With that placement, an early failure of the new check also retires the old one. The ordering the handler sees is then simple: the old check ends silently, and the new check starts and reports exactly once.

I considered two alternatives. The first is to refuse the second check while one is running and report it through `onError`. Callers that start a check usually want the answer to that specific request, for example a forced check after a background one. Refusing it would hand them a stale result instead. It would also need a status code that existing handlers do not know, and they would likely treat it as a generic failure. The second alternative is to let both tasks run and have `onPostExecute` drop results from a task that is no longer current. That keeps a network request alive for nothing, and it still leaves `cancel` unable to reach the orphaned task. Cancelling is the option that matches what the class already does when a caller asks it to stop.

Cancelling the old task silently is consistent with explicit cancellation. `UpdateCheckTask` is executed with `execute` and cancelled with `cancel(true)`, so it is probably an `AsyncTask`. In that case a cancelled task gets `onCancelled` instead of `onPostExecute` and never reaches the handler. The superseded check therefore produces an `onCheckStart` with no matching end, exactly as a check stopped by `cancel` does today. A handler that shows progress on start is about to receive another `onCheckStart` for the new check and then its result, so it ends up in a consistent state. I will write this down in the class documentation and on `cancel`, because it is the one thing a caller can observe.

To share the logic, I move the body of `cancel` into a private helper. The helper cancels the stored task and then sets the field back to null. `cancel` keeps its public signature and now simply delegates. Clearing the field matters for the documented meaning of `task`. The field should hold the check still in flight, not merely the last one ever started. For the same reason, the task clears the field in `onPostExecute` before calling the handler, and only if the field still refers to that task. I use `UpdateCheckRunner.this.task` there so the comparison cannot be confused with anything inside the anonymous subclass.

Clearing before the handler call also handles re-entrancy. A handler that calls `cancel` from inside `onUpdateResult` or `onError` finds nothing to cancel. A handler that starts a retry `check` from inside `onError` does not cancel the task that is delivering the error. Without the clearing, the retry would call `cancel(true)` on an already finished task. That is probably a harmless no-op, but it is needless, and the field would misdescribe the runner's state.

For a single check the behaviour is unchanged. The validation order, the `STATUS_FAILED` and `STATUS_OFFLINE` reports, the query parameters, and the `setLocale` and `setMinVersion` calls stay exactly as they are, and each check still calls `onCheckStart` first. The difference after a completed check is small. Calling `cancel` today calls `cancel(true)` on a finished task. With the change it finds a null field and does nothing. Neither path reaches the handler.

I also need to correct four comments. The file header comment says the field keeps the latest task. The class Javadoc lists the request format and should say that a new check replaces a running one. The field comment says the field stays null until a request is built, but it will now also return to null after a result or a cancel. The note on `cancel` about "the most recent task" becomes a description of what cancelling means for the handler.

A test should start two checks on one runner against a server that delays the first response, and assert that the handler gets two `onCheckStart` calls and exactly one result, the one for the second check. A second test should start a check, then start another with an empty URL, and expect a single `onError` with `STATUS_FAILED` and nothing from the first. A third should call `cancel` after a result has been delivered and confirm that no further callbacks follow, and that a following `check` still runs normally.

@@ -3,7 +3,9 @@
  * back to the installed version code and the default locale when the config leaves them null. The
  * handler first gets onCheckStart, then either onError with a status code or onUpdateResult with
  * the parsed info. An empty URL or package, or no network the handler accepts, ends the check
- * early with no request made. The task field keeps the latest task so that cancel can stop it.
+ * early with no request made. Starting a check while an earlier one is still running cancels the
+ * earlier one first, so only the newest check ever reports a result. The task field holds the check
+ * still in flight, if any, so that cancel can stop it.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
  * - {base}?package={packageName}&store={store}&versionCode={versionCode}&locale={locale}
  * - base is UpdateConfig.resolvePackageId(), the update server's URL.
  * - The answer is the json object that UpdateInfoImpl parses.
+ * - A new check replaces a running one: the replaced check gets its onCheckStart but neither
+ *   onError nor onUpdateResult, exactly as if cancel had been called.
  */
 public class UpdateCheckRunner {
     static final String TAG = "UpdateChecker";
@@ -35,8 +39,9 @@
     private Context context;
     private UpdateHandler handler;
     /**
-     * Stays null until a check gets as far as building the request, so cancel does nothing before
-     * then.
+     * The task of the check still in flight, or null when there is none. It is set once a check
+     * gets as far as building the request, and cleared again when that task delivers its result or
+     * is cancelled, so cancel does nothing before or after.
      */
     private UpdateCheckTask task;
 
@@ -46,6 +51,12 @@
     }
 
     public void check(final UpdateConfig config) {
+        // A check that is still running would otherwise keep reporting to the same handler after
+        // this one starts, and cancel could no longer reach it. It is stopped quietly, the same way
+        // cancel stops it, and before any validation, so that an early failure of this check also
+        // retires it.
+        cancelRunningTask();
+
         String base = config.resolvePackageId();
         // If the config gives no version code, the installed app's code is used, and it is also
         // sent in the query.
@@ -96,6 +107,11 @@
 
             @Override
             protected void onPostExecute(UpdateInfoImpl info) {
+                // This check is done. Clear the field before the handler runs, so that a cancel or
+                // a new check started from the callbacks does not touch a finished task.
+                if (UpdateCheckRunner.this.task == this) {
+                    UpdateCheckRunner.this.task = null;
+                }
                 if (!info.isValid()) {
                     handler.onError(UpdateCheckRunner.this, info.getStatus());
                 } else {
@@ -111,11 +127,18 @@
     }
 
     /**
-     * Only the most recent task is cancelled.
+     * Stops the check still in flight, if any. Its handler then gets neither onError nor
+     * onUpdateResult for it. Does nothing when no check is running, including after the last one
+     * has reported.
      */
     public void cancel() {
+        cancelRunningTask();
+    }
+
+    private void cancelRunningTask() {
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
     }
 
